The image task executor is not safe when its own executors are shut down while images are still being submitted. Dispatch threads can each replace a shut-down executor at the same moment, which leaves extra thread pools running with nothing referencing them. A shutdown that lands just before a task is handed over makes the task fail with a rejection and the image is never loaded. Two loads of the same URI can also receive different per-URI locks. Submissions racing with shutdown should land on a live executor, and each URI should map to a single lock.

The class routes display tasks to one of two executors. `submit` hops onto the dispatch executor, checks whether the image is already in the disk cache, calls `renewExecutors()`, and then calls `execute` on either `networkExecutor` or `taskExecutor`. `submitNetwork` does the same renewal and then executes on `networkExecutor` directly from the caller's thread. `shutdown()` calls `shutdownNow()` on whichever of the two executors are not custom, then clears the URI map and the lock map. `renewExecutors()` is how the class comes back to life after a shutdown: any own executor found shut down is replaced with a fresh one from `createExecutor()`.

The trouble is that none of this is coordinated, even though it runs on many threads at once. The dispatch executor is a cached pool, so several `submit` runnables can be inside `renewExecutors()` at the same time. Suppose `shutdown()` has just run and two dispatch threads, A and B, both read `taskExecutor`, both see `isShutdown()` return true, and both call `createExecutor()`. A assigns its pool and B then overwrites it. A's pool has already started threads, or will start them as soon as A's task is executed on it, and nothing will ever call `shutdownNow()` on it. Each such race leaks a whole pool sized by `config.threadPoolSize`.

The fields themselves are plain, non-volatile `Executor` references written by whichever thread happens to renew them. Another dispatch thread may keep seeing the old, shut-down instance. Executing on that instance throws `RejectedExecutionException` inside the dispatch runnable. Nobody catches it there, so the task is simply dropped, and the image it was meant to load never appears.

The same loss happens without any visibility issue. If `shutdown()` runs after `renewExecutors()` has returned but before `networkExecutor.execute(task)` or `taskExecutor.execute(task)` is reached, the executor is shut down by the time the task arrives. `submitNetwork` has the identical window, except that there the exception surfaces in the caller.

`getUriLock` has its own race. `lockMap` is a bare `WeakHashMap`, and `getUriLock` does a get, then a put, with no synchronisation. Two tasks for the same URI can each find no lock, each create one, and each proceed under a different `ReentrantLock`. That defeats the point of a per-URI lock, which is probably to stop the same image from being fetched or decoded twice at once. Concurrent puts into an unsynchronised `WeakHashMap` can also corrupt its internal table. `shutdown()` clears the same map, also unguarded.

My plan is to introduce a dedicated monitor, `executorLock`. Selecting an executor, renewing it, and shutting it down all happen while holding that monitor. Renewal then becomes a single check-and-replace. A and B in the example above serialise, so B finds the fresh pool A installed and uses it instead of building another one. Because the fields are only read and written under the monitor after construction, visibility is also settled, and I do not need `volatile` on top of it.

I considered holding `executorLock` around the `execute` call itself and rejected it. `config.customTaskExecutor` and `config.customNetworkExecutor` mean callers can plug in arbitrary executors. A custom one may well run the task in the calling thread, or block on a full queue. Holding the monitor for the length of an image load would serialise all loading and would stall `shutdown()` behind it. So the hand-over happens outside the lock. That leaves the narrow window where `shutdown()` slips in between selection and `execute`.

To close that window, I catch `RejectedExecutionException`. The retry applies only when the executor that rejected is one of our own and is actually shut down. In that case the task goes back through selection and renewal once more. If the executor is custom, or is ours but not shut down (a saturated queue, say), the exception is rethrown exactly as it would escape today. Those rejections are the owner's policy, and hiding them would change behaviour callers may rely on. I allow a single retry rather than an unbounded loop. A second rejection would need yet another shutdown landing in the same gap, and at that point surfacing the exception is more honest than spinning.

To avoid duplicating this in two places, I move it into one private helper. The helper takes the task and a flag that says whether to use the network executor. `submit` passes `isImageCachedOnDisk`, which keeps the existing routing described by the comment above it: images found on disk go to the network executor and everything else to the task executor. `submitNetwork` passes true. A second small helper answers whether a given executor is ours and shut down. It uses the flag to pick the right `custom...` setting, so the cast to `ExecutorService` only ever happens on executors this class created. That mirrors the guard already in `renewExecutors()`.

`renewExecutors()` keeps its body and gains a note that callers must hold `executorLock`. `shutdown()` takes the same monitor around the two `shutdownNow()` calls, so it cannot interleave with a renewal half-way through. The map clearing stays after that block, in the same order as today. `getUriLock` and the `lockMap.clear()` in `shutdown()` synchronise on `lockMap` itself. I keep that separate from `executorLock` because the two concerns never need to be held together, and mixing them would only add contention between lock lookups and submissions. The weak keys still let unused URI locks be collected, as before.

Nothing public changes shape. `submit`, `submitNetwork`, `getUriLock`, and `shutdown` keep their signatures and return values. `getUriLock` now returns the same instance to every concurrent caller for a given URI. The one difference a caller can notice is intended: a task submitted across a shutdown now runs on a renewed pool instead of failing with a rejection. Rejections from custom executors, or from saturated own executors, still reach the caller unchanged. `dispatch` and the dispatch executor are untouched, since nothing here ever shuts that executor down.

For tests, the key case is a stress test. Many threads call `submit` and `submitNetwork` with counting runnables while another thread calls `shutdown()` in a loop, using the default, non-custom executors. Every submitted task should eventually run, and no `RejectedExecutionException` should escape. A second test configures a custom executor that always rejects, and asserts that the exception still propagates from `submitNetwork` without any retry. A third starts many threads calling `getUriLock` with the same URI behind a barrier, and asserts that they all receive the identical `ReentrantLock`.

@@ -9,6 +9,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,6 +22,8 @@
     private final AtomicBoolean networkDenied = new AtomicBoolean(false);
     private final AtomicBoolean cacheOnly = new AtomicBoolean(false);
     private final Object pauseLock = new Object();
+    // Guards selection, renewal and shutdown of the task and network executors
+    private final Object executorLock = new Object();
     private Executor taskExecutor;
     private Executor networkExecutor;
     private Executor dispatchExecutor;
@@ -47,17 +50,13 @@
             public void run() {
                 File image = config.diskCacheMap.get(task.III111Iii1());
                 boolean isImageCachedOnDisk = image != null && image.exists();
-                renewExecutors();
-                if (isImageCachedOnDisk) {
-                    networkExecutor.execute(task);
-                } else {
-                    taskExecutor.execute(task);
-                }
+                execute(task, isImageCachedOnDisk);
             }
         });
     }
 
-    // Recreates own executors that were shut down; custom ones are left alone
+    // Recreates own executors that were shut down; custom ones are left alone.
+    // Callers must hold executorLock.
     private void renewExecutors() {
         if (!config.customTaskExecutor) {
             if (((ExecutorService) taskExecutor).isShutdown()) {
@@ -80,8 +79,7 @@
     }
 
     public void submitNetwork(final LoadTask task) {
-        renewExecutors();
-        networkExecutor.execute(task);
+        execute(task, true);
     }
 
     public Object getLock() {
@@ -93,12 +91,14 @@
     }
 
     public ReentrantLock getUriLock(String uri) {
-        ReentrantLock lock = lockMap.get(uri);
-        if (lock == null) {
-            lock = new ReentrantLock();
-            lockMap.put(uri, lock);
+        synchronized (lockMap) {
+            ReentrantLock lock = lockMap.get(uri);
+            if (lock == null) {
+                lock = new ReentrantLock();
+                lockMap.put(uri, lock);
+            }
+            return lock;
         }
-        return lock;
     }
 
     public void putUri(ImageAware2 imageAware, String uri) {
@@ -114,14 +114,18 @@
     }
 
     public void shutdown() {
-        if (!config.customTaskExecutor) {
-            ((ExecutorService) taskExecutor).shutdownNow();
-        }
-        if (!config.customNetworkExecutor) {
-            ((ExecutorService) networkExecutor).shutdownNow();
+        synchronized (executorLock) {
+            if (!config.customTaskExecutor) {
+                ((ExecutorService) taskExecutor).shutdownNow();
+            }
+            if (!config.customNetworkExecutor) {
+                ((ExecutorService) networkExecutor).shutdownNow();
+            }
         }
         uriByImageId.clear();
-        lockMap.clear();
+        synchronized (lockMap) {
+            lockMap.clear();
+        }
     }
 
     public void resume() {
@@ -139,6 +143,36 @@
         uriByImageId.remove(imageAware.getId());
     }
 
+    // Hands the task to the network executor or to the task executor. Selection and renewal
+    // happen under executorLock so that concurrent renewals or a shutdown cannot interleave;
+    // the hand-over itself happens outside the lock, since a custom executor may run the task
+    // in place. If an own executor is shut down between selection and hand-over, it is renewed
+    // and the hand-over is tried once more; any other rejection reaches the caller as before.
+    private void execute(Runnable task, boolean onNetworkExecutor) {
+        boolean retried = false;
+        while (true) {
+            Executor executor;
+            synchronized (executorLock) {
+                renewExecutors();
+                executor = onNetworkExecutor ? networkExecutor : taskExecutor;
+            }
+            try {
+                executor.execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                if (retried || !isOwnAndShutdown(executor, onNetworkExecutor)) {
+                    throw e;
+                }
+                retried = true;
+            }
+        }
+    }
+
+    private boolean isOwnAndShutdown(Executor executor, boolean isNetworkExecutor) {
+        boolean custom = isNetworkExecutor ? config.customNetworkExecutor : config.customTaskExecutor;
+        return !custom && ((ExecutorService) executor).isShutdown();
+    }
+
     private Executor createExecutor() {
         return ImageLoaderFactory.createTaskExecutor(config.threadPoolSize, config.threadPriority, config.taskProcessingType);
     }
